The native ads test only follows the happy path. Each ad is posted once and null is posted once, so nothing guards the cases in between. A second null with no ad shown could break the form container or remove a real download row from the list. Posting the same ad twice could stack a duplicate ad row. An ad that arrives again after null might not be shown again. The test should cover these repeated and out-of-order posts and check that the saved downloads always stay intact around the ad.

The test builds MainActivity with two saved downloads and resumes it several times. It checks that the `nativeAd` LiveData in the view model reaches two places. One is the form screen's `adView` container. The other is index 1 of the `DownloadAdapter` items. Every transition it covers is a single step: no ad to ad, ad to null, ad to a newer ad, or, in the form, an ad to itself. It never posts the same value twice in a row to the list, and it never posts null when nothing is shown. Those are the cases where observer code that removes or inserts a row by position tends to go wrong.

The list is the riskiest place. The ad lives at a fixed position, index 1, between downloads. A careless null handler that removes index 1 whenever null arrives will delete the second download on a repeated null. Right now the test posts null once and then checks that `getItemCount()` is 2. That count would also be 2 if the code had removed a download and left the ad, or if a second null later removed a download. The test never looks at what the remaining rows are, so it cannot tell these outcomes apart.

There is a mirror case: re-posting the ad that is already in the list. The form screen already relies on re-posting the same object, because the test sets `starRating` and calls `setValue(ad)` again to rebind. If the list observer inserts on every non-null value, that same pattern gives four rows with two copies of the ad. The existing check that the count stays 3 across resumes only covers a different ad object replacing the old one. It does not cover the same object arriving twice.

For the form container, the test shows that null empties it, with a child count of 0. It does not show that a second null leaves it at 0 without failing. It also does not show that the ad can come back afterwards with exactly one child and the right headline. A rebind path that only works from a populated state, or that adds a view without clearing, would go unnoticed.

I want all of this as extra assertions inside the existing flow rather than as new test methods. The setup is expensive and order-dependent: files on disk, the stored history, a full activity controller, and ads that appear only on later resumes. Splitting would mean copying that setup or refactoring it into a fixture, which is far more churn than the checks need. Each new step also returns the state to where the following lines expect it. In the form section I end by posting null again, so the container is empty before the next resume. In the list section I end with null, so the following resume inserts a fresh ad exactly as before.

To check row identity I add a small private helper next to `idle()`. It takes the adapter and a position and asserts that `adapter.items` at that position is a `DownloadItem`. The failure message names the position and the row's value. I do not assert which download sits where, because the order the downloads screen uses for the saved history is not something this test pins down. Asserting the order would only make the test brittle. The type check is enough to tell a download from the ad, which is what matters. This needs `assertTrue` among the static imports; `DownloadItem` is already imported.

Example with the list showing three rows (download, ad, download). Today a single `setValue(null)` is checked only by the count of 2. With the new lines, both remaining rows must be downloads. Then a second `setValue(null)` must leave the count at 2 with rows 0 and 1 still downloads. A handler that removes position 1 unconditionally would pass the old check and fail the new one, because it either drops a download or leaves the count at 1. Likewise, `setValue(ad)` with the same ad already present must keep the count at 3, with `items.get(1)` still that ad and rows 0 and 2 still downloads, rather than growing to 4.

Example in the form: after the first null, the container has 0 children. A second null must keep it at 0. Then `setValue(ad)` must give exactly 1 child whose `primary` text equals `ad.getHeadline()`. A final null returns it to 0, so the pause and resume that follow see the same state as today.

In the later resume section, each time the list holds an ad I add checks that rows 0 and 2 are downloads. This makes the "joins the list" and "newer ad takes its row" claims concrete. A newer ad must replace the ad row and must not displace a download. I keep the existing `assertSame` checks on index 1 and the final null check after destroy unchanged.

The header comment describes what the test follows, so I extend it with a sentence about repeated nulls, re-posting the same ad, and the download rows staying intact. The inline comment about null taking the ad row out stays accurate. No existing assertion is loosened or removed; every change only adds checks.

@@ -4,7 +4,8 @@
  * shows the ad in its container, and the downloads list places it as the second row among the
  * saved history. Setting the LiveData to null takes the ad out of both places, and destroying the
  * activity leaves it null. Two downloads are saved through DownloadStore first, so the list has
- * rows on both sides of the ad.
+ * rows on both sides of the ad. Repeated nulls and posting the same ad again are also followed:
+ * neither may duplicate the ad, and the download rows around it must stay in the list throughout.
  */
 package com.special.videodownloader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +95,15 @@
         // Posting null empties the form screen's ad container.
         activity.viewModel.nativeAd.setValue(null);
         assertEquals(0, container.getChildCount());
+        // A second null, with no ad shown, leaves the container empty rather than failing.
+        activity.viewModel.nativeAd.setValue(null);
+        assertEquals(0, container.getChildCount());
+        // Posting the ad again after null fills the container once more, with exactly one view.
+        activity.viewModel.nativeAd.setValue(ad);
+        assertEquals(1, container.getChildCount());
+        assertEquals(ad.getHeadline(), ((TextView) container.findViewById(R.id.primary)).getText().toString());
+        activity.viewModel.nativeAd.setValue(null);
+        assertEquals(0, container.getChildCount());
 
         // Loaded again, it is the second row of the downloads list.
         controller.pause().resume();
@@ -108,9 +119,24 @@
         assertSame(ad, adapter.items.get(1));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals(ad.getHeadline(), ((TextView) row.itemView.findViewById(R.id.primary)).getText().toString());
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 2);
+        // Posting the same ad again keeps a single ad row instead of adding a second one.
+        activity.viewModel.nativeAd.setValue(ad);
+        assertEquals(3, adapter.getItemCount());
+        assertSame(ad, adapter.items.get(1));
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 2);
         activity.viewModel.nativeAd.setValue(null);
         // Posting null takes the ad row out, leaving the two downloads.
         assertEquals(2, adapter.getItemCount());
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 1);
+        // A second null, with no ad row left, must not take a download out in its place.
+        activity.viewModel.nativeAd.setValue(null);
+        assertEquals(2, adapter.getItemCount());
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 1);
 
         // The next ad joins the list, a newer one takes its row, and destroying the activity
         // releases it.
@@ -119,6 +145,9 @@
         // The next ad goes in at index 1 again; after one more resume the count stays 3, so a
         // newer ad replaces that row instead of adding another.
         assertSame(activity.viewModel.nativeAd.getValue(), adapter.items.get(1));
+        assertEquals(3, adapter.getItemCount());
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 2);
         controller.pause().resume();
         idle();
         // A reference to the view model is kept so that nativeAd can be checked after the activity
@@ -126,8 +155,17 @@
         AdLoaderHolder holder = activity.viewModel;
         assertEquals(3, adapter.getItemCount());
         assertSame(holder.nativeAd.getValue(), adapter.items.get(1));
+        // The newer ad takes the ad row only; both downloads are still on either side of it.
+        assertDownloadRow(adapter, 0);
+        assertDownloadRow(adapter, 2);
         controller.pause().stop().destroy();
         assertNull(holder.nativeAd.getValue());
+    }
+
+    private static void assertDownloadRow(DownloadAdapter adapter, int position) {
+        // A download row holds a saved DownloadItem, never the ad.
+        Object row = adapter.items.get(position);
+        assertTrue("row " + position + " is not a download: " + row, row instanceof DownloadItem);
     }
 
     private static void idle() {
